On the activity search screen, the only way to send a name search is to tap the magnifier icon next to the field. Pressing the search or Enter key on the keyboard does nothing useful, and the keyboard stays open when a search is sent or another part of the screen is chosen. Whatever is in the field is also passed on exactly as typed, so an empty or all-blank field still starts a search, and stray spaces reach the search.

I want three things. The keyboard key should send the name search just like the icon. Leading and trailing spaces should be dropped. A blank field should start no search and leave the user in the field. The keyboard should close once the screen hands control to the host.

Today `compila` finds `ricercaNominativa` and sets its font. The only way to submit what is typed is the click listener on `ricercaNominativaImmagine`. That listener calls `mListener.onRicerca(ricercaNominativa.getText().toString())` whenever a listener is set. The comment above it says this plainly: the text goes out as it is, and an empty field still calls `onRicerca` with an empty string. Nothing listens to the field itself, so the keyboard has no part in the search. Depending on the layout, the keyboard probably shows a new-line or done key that either adds a line or does nothing.

For a name search that is the wrong way round. Someone types a name with the soft keyboard open. The natural next move is the keyboard's search key, not a reach for a small icon beside the field. So the field should ask the keyboard for a search action, and that action should lead to the same place as the icon.

I want one private method that holds the submit logic, called from both the icon and the keyboard. If the two paths each built their own string and called `mListener` on their own, they would soon drift apart on trimming or on blank handling. That method reads the text and trims it. If nothing is left, it puts focus back on the field and returns without calling the listener. Otherwise it closes the keyboard and, when `mListener` is not null, passes the trimmed text to `onRicerca`. The null check stays as it is today, so the documented rule that clicks are ignored without a listener still holds.

Two examples show the difference. With "  rossi " in the field, the icon today calls `onRicerca("  rossi ")`, spaces and all. Whatever sits behind the host's search has to cope with them. After the change the same tap, or the keyboard key, calls `onRicerca("rossi")`. With an empty field, or one holding only spaces, the icon today calls `onRicerca("")` or `onRicerca("   ")`. The host then probably runs a search with no name in it. After the change no call is made, the field takes focus, and the keyboard stays up so the user can type.

To get a search key on the keyboard I call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` on the field. Keyboards only honour an action like that for a single-line field. I also call `setSingleLine(true)`, which makes sense for a name and prevents Enter from inserting a line break. This is a behaviour change in the field itself, and I state it openly: a name can no longer span lines. I can see no reason a name search would want that.

The listener is a `TextView.OnEditorActionListener`. With a soft keyboard the action comes in as `IME_ACTION_SEARCH` and no key event. I submit then and return true. Some keyboards, and any hardware keyboard, send a plain Enter key event instead, with a null action id. `TextView` probably reports that key both on the way down and on the way up. To avoid sending the search twice, I submit only on `KeyEvent.ACTION_DOWN`. I still return true for both halves, so the up event does not fall through to other handling. Any other action returns false and is left to the system.

Closing the keyboard gets its own small helper. It asks `activity` for the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)`. It hides the input window tied to the field's window token and then clears focus from the field. `activity` already serves `findViewById`, `setTitle` and `getLayoutInflater` in this class, so it is probably a real `Activity` and has `getSystemService`. That is the one outside assumption, and I should confirm it against the base fragment. The helper checks the manager and the field for null. That keeps it safe if it runs before `compila` has found the views, though in practice every call site lives inside `compila`'s own listeners.

The keyboard should also close when the screen hands control elsewhere. Without that, it would be left hanging over whatever the host shows next. I add the helper to three places: the advanced-search button, the offers button, and the list's item click. The item click covers both the category with code "0", which goes to `localOnClickListener` with tag 2, and every other code, which goes to `onRicercaCategoria`.

The tags 0, 1 and 2 and the branch on `listaCategorie.get(position).compareTo("0")` stay exactly as they are. So do which listener each path reaches and the codes passed. In those three listeners, the helper call comes first, before the existing code. The mapping from list position to category code is unchanged.

I considered another approach. I could leave the icon's behaviour alone and trim only on the keyboard path, so today's results stay untouched. But then the icon and the key would disagree on the same input, which would be stranger than either behaviour on its own. I also considered keeping the blank call and letting the host decide. The host has no way to put focus back in this fragment's field, though, and a blank search is never what the user means. So the fragment is the right place to hold it back.

Several comments need fixing. The one above the icon listener claims the empty string is still sent, which becomes false. I replace it with a note that the icon and the keyboard share the same submit. The class header only says a name search goes to `OnRicercaAttivitaListener`. I add that it can come from either the icon or the keyboard key, is trimmed, and is not sent when blank, since a host author reading the header should know `onRicerca` never gets an empty or padded string.

The imports grow by four: `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. All come from the Android SDK the file already builds against, and I place them in the existing alphabetical order. `TextView` is already imported, so its nested listener interface needs nothing more. Nothing public changes. `setOnRicercaAttivitaListener`, the listener interface and `listaParametri` all keep their shapes, so the host's construction of the fragment and its anonymous listener still compile as they do now.

A test of this screen should pin down the following. With " rossi " typed, both the icon and the keyboard search action call `onRicerca` exactly once, with "rossi". A hardware Enter, sent as a down and an up event, produces a single call, not two. An empty or whitespace-only field produces no call, and the field ends up focused. With no listener set, nothing throws. After a category tap or either button, the soft keyboard is hidden, and the tags and listener calls match today's.

@@ -2,17 +2,24 @@
  * Builds a category-search screen: onActivityCreated colours the top band and, through compila,
  * finds the views in the host activity and wires their click handlers; onStart then reads
  * categorie_attivita.json and fills the ListView. A name search and a category pick go to the
- * OnRicercaAttivitaListener. The advanced-search button, the offers button and the category with
+ * OnRicercaAttivitaListener; the name search can be sent from the magnifier icon or from the
+ * keyboard's search key, is trimmed, and is not sent when the field is blank. The soft keyboard
+ * is closed whenever the screen hands control to the host. The advanced-search button, the offers
+ * button and the category with
  * code "0" go to the inherited localOnClickListener instead, each with its own integer tag.
  * listaCategorie is the shared state: its index order matches the adapter rows, so a clicked
  * position maps to a category code.
  */
 package it.moko.ilnostrocomune.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -123,18 +130,41 @@
 		ricercaNominativa = (EditText) activity
 				.findViewById(R.id.fragmentRicercaAvanzata_nominativa);
 		activity.setFontFace(ricercaNominativa, "MyriadProRegular");
+		// A name fits on one line; a single-line field lets the keyboard show a search key
+		// instead of a new-line key.
+		ricercaNominativa.setSingleLine(true);
+		ricercaNominativa.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		ricercaNominativa
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+							inviaRicercaNominativa();
+							return true;
+						}
+						// Hardware keyboards and some soft keyboards send a plain Enter key,
+						// once going down and once going up: search only once.
+						if (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+							if (event.getAction() == KeyEvent.ACTION_DOWN) {
+								inviaRicercaNominativa();
+							}
+							return true;
+						}
+						return false;
+					}
+				});
 
 		ImageView ricercaNominativaImmagine = (ImageView) activity
 				.findViewById(R.id.fragmentRicercaAvanzata_nominativaImmagine);
-		// The magnifier icon sends the typed text as it is; an empty field still calls onRicerca
-		// with "".
+		// The magnifier icon and the keyboard search key share the same submit.
 		ricercaNominativaImmagine.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (mListener != null) {
-					mListener.onRicerca(ricercaNominativa.getText().toString());
-				}
+				inviaRicercaNominativa();
 
 			}
 		});
@@ -149,6 +179,7 @@
 
 			@Override
 			public void onClick(View v) {
+				nascondiTastiera();
 				if (localOnClickListener != null) {
 					// Tag 0 marks the advanced-search button for the shared listener; 1 marks
 					// offers and 2 the category with code "0".
@@ -179,6 +210,7 @@
 
 			@Override
 			public void onClick(View v) {
+				nascondiTastiera();
 				if (localOnClickListener != null) {
 					v.setTag(1);
 					localOnClickListener.onClick(v);
@@ -199,6 +231,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				nascondiTastiera();
 				// category code "0" is handled by the host via the click listener
 				if (listaCategorie.get(position).compareTo("0") == 0) {
 					if (localOnClickListener != null) {
@@ -220,6 +253,40 @@
 	}
 
 	/**
+	 * Sends the typed name without leading and trailing spaces. A blank field sends nothing and
+	 * puts the cursor back in the field; otherwise the keyboard is closed before the listener is
+	 * called, and without a listener the search is ignored.
+	 */
+	private void inviaRicercaNominativa() {
+		String nominativo = ricercaNominativa.getText().toString().trim();
+		if (nominativo.length() == 0) {
+			ricercaNominativa.requestFocus();
+			return;
+		}
+		nascondiTastiera();
+		if (mListener != null) {
+			mListener.onRicerca(nominativo);
+		}
+	}
+
+	/**
+	 * Closes the soft keyboard opened by the name field and takes the focus off it, so it does
+	 * not stay over whatever the host shows next.
+	 */
+	private void nascondiTastiera() {
+		if (ricercaNominativa == null) {
+			return;
+		}
+		InputMethodManager inputMethodManager = (InputMethodManager) activity
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (inputMethodManager != null) {
+			inputMethodManager.hideSoftInputFromWindow(
+					ricercaNominativa.getWindowToken(), 0);
+		}
+		ricercaNominativa.clearFocus();
+	}
+
+	/**
 	 * Reads and parses a JSON array of objects with descrizione, codice and ico. If the read
 	 * throws, the exception is dropped, nothing is rebuilt and the list is left as it was. If
 	 * parsing throws, the method returns before setAdapter.
